The JSON converter factory builds both of its converters as anonymous classes inside the factory methods. The request side only works by casting the looked-up adapter to an Object adapter, with a comment explaining why that cast is safe. The response side hands back plain Object. The per-call reading and writing logic is hard to find and impossible to exercise on its own. The two directions should be small, self-contained converters, typed by the declared type, with no unchecked cast. Behaviour on the wire must stay exactly as it is.

Each factory method does two jobs at once. It looks up the Gson adapter for the declared type, and then it builds an anonymous converter that closes over that adapter and over the outer `gson` field. In `responseBodyConverter` the converter is a `Converter<ResponseBody, Object>` whose `convert` opens a `JsonReader` on the body's character stream, reads through the adapter and closes the body in a `finally`. In `requestBodyConverter` the adapter is forced into a `TypeAdapter<Object>` by an unchecked cast. The converter writes into an okio `Buffer` through an `OutputStreamWriter` and a `JsonWriter`, then wraps the bytes with `MEDIA_TYPE`.

The awkward part is the cast. It exists only because the anonymous class has to name one concrete type parameter, and `Object` is the only one available at that point. The comment above it argues that the cast holds because Retrofit passes values of the parameter's declared type. That argument is correct, but the code should not need it at all. If the converter carries its own type variable `T` and takes a `TypeAdapter<T>`, then the `TypeAdapter<?>` returned by `gson.getAdapter(TypeToken.get(type))` can be passed straight in. The compiler captures the wildcard and infers `T` from it. The result is a `Converter<CAP, RequestBody>`, which is assignable to the declared return type `Converter<?, RequestBody>` with no cast and no suppressed warning. The response side gets the same treatment and returns `Converter<ResponseBody, CAP>` instead of one fixed to `Object`.

So I am pulling both anonymous classes out into private static nested classes, `GsonResponseBodyConverter<T>` and `GsonRequestBodyConverter<T>`. Each holds the `Gson` instance and its adapter in final fields set by a constructor. The factory methods shrink to two lines each: look up the adapter once, then construct the converter. The adapter is still looked up exactly once per converter and reused on every call, which is what the header comment promises. Being static, the nested classes no longer hold an implicit reference to the factory. They take `gson` explicitly instead of reaching for the outer field. They can still use the private `MEDIA_TYPE` and `UTF_8` constants, because nested classes may see the enclosing class's private static members.

I considered a private generic helper that performs the `getAdapter` lookup and returns a `TypeAdapter<T>`. That would only move the unchecked cast somewhere else rather than remove it. Letting wildcard capture do the work at the constructor call is the cleaner route. I also considered keeping anonymous classes and simply declaring a generic local helper method around them. That keeps the conversion logic buried inside the factory methods, and the point here is to make each direction readable and constructible on its own. The diamond on a non-anonymous class with a captured argument type is accepted from Java 7 on, and this project already depends on OkHttp 3, which needs at least that.

Runtime behaviour does not change. The erasure of an unbounded `T` is `Object`, so the request converter's `convert(T value)` compiles to `convert(Object)`, exactly as the anonymous version did. No bridge method is needed and no cast is inserted. Retrofit's call into the converter therefore behaves identically. Take a `@Body` argument of some class with a single field `name` set to "a". Today the Object-typed adapter writes `{"name":"a"}` into the buffer, the writer is closed, and the request body carries those bytes with content type `application/json; charset=UTF-8`. After the change the typed adapter writes the same characters through the same writer chain, and the same bytes and media type come out.

On the response side, take a body `[1,2]` and a declared return type of a list of integers. Today `adapter.read` yields a list holding 1 and 2, typed as `Object` by the converter. After the change it yields the same list, now typed by the captured `T`. Retrofit sees the same object either way. The comments about failure behaviour move along with the code unchanged, and they stay true. An empty body still makes `adapter.read` throw, and the `finally` still closes the body, releasing the connection on both the success and the failure path.

The one place the factory is used passes `GsonConverterFactory.create()` to the Retrofit builder. Nothing about `create()`, the private constructor or the two overridden factory signatures changes, so that call keeps compiling and keeps getting the same converters in effect. The two new nested classes are private. The only names visible to other code are those it already uses.

Some comments need care. The header comment currently says `responseBodyConverter` reads the stream and `requestBodyConverter` writes into a buffer. After the change those methods only build converters, so I am rewording it to say that each direction is handled by a small converter typed by the declared type. The justification above the old cast goes away together with the cast, since there is no longer anything for it to justify. The comment about closing the writer before reading the buffer stays beside the close call, because that ordering still matters. Read too early, the `OutputStreamWriter` may still hold characters that have not reached the `Buffer`.

No imports change. `JsonReader`, `JsonWriter`, `OutputStreamWriter`, `Writer`, `Buffer` and `TypeAdapter` are all still used, now from inside the nested classes, and `TypeToken` is still used in the factory methods. `Converter` is now implemented directly rather than anonymously.

A test should pin down three things through the factory. First, the request body for a simple object has exactly the expected JSON bytes and the `application/json; charset=UTF-8` content type. Second, a response body parses into the expected value for a parameterized type such as a list. Third, converting an empty body throws and still leaves the body closed. None of these depend on how the converters are declared, which is the point: they should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Retrofit converter factory that uses one Gson instance in both directions. responseBodyConverter
- * reads the response's character stream through the Gson TypeAdapter for the declared type.
- * requestBodyConverter writes a value into an in-memory buffer as UTF-8 JSON and wraps the bytes
- * as a RequestBody. Each adapter is looked up once, when its converter is created, and reused on
- * every call.
+ * Retrofit converter factory that uses one Gson instance in both directions. Each direction is a
+ * small converter typed by the declared type: the response converter reads the response's
+ * character stream through the Gson TypeAdapter for that type, and the request converter writes a
+ * value into an in-memory buffer as UTF-8 JSON and wraps the bytes as a RequestBody. Each adapter
+ * is looked up once, when its converter is created, and reused on every call.
  */
 package jerry.framework.network.converter;
 
@@ -52,41 +52,65 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                // An empty body fails here, which the response operator reports as an error.
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                try {
-                    return adapter.read(jsonReader);
-                } finally {
-                    // The body is closed whether reading succeeds or throws, which releases the
-                    // underlying connection.
-                    value.close();
-                }
-            }
-        };
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Retrofit passes this converter only values of the parameter's declared type, so writing
-        // them through an Object adapter holds.
-        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-        return new Converter<Object, RequestBody>() {
-            @Override
-            public RequestBody convert(Object value) throws IOException {
-                Buffer buffer = new Buffer();
-                Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                adapter.write(jsonWriter, value);
-                // Closing flushes the characters buffered in the writers into the Buffer; read
-                // before this, the byte string could be incomplete.
-                jsonWriter.close();
-                return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Reads a response body through the adapter for the declared type.
+     */
+    private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // An empty body fails here, which the response operator reports as an error.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                // The body is closed whether reading succeeds or throws, which releases the
+                // underlying connection.
+                value.close();
             }
-        };
+        }
+    }
+
+    /**
+     * Writes a value of the declared type as UTF-8 JSON into a request body.
+     */
+    private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            Buffer buffer = new Buffer();
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Closing flushes the characters buffered in the writers into the Buffer; read
+            // before this, the byte string could be incomplete.
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
     }
 }
